Make every way of leaving the order rating dialog mean the same thing. The documentation says closing reports -1, but only the header's close button does so; the back key or a tap outside tells the listener nothing. The close button also reports -1 while a submitted rating is being sent, and after it has been accepted, contradicting the real rating. Leaving without rating should report -1 once, however the player leaves; leaving during sending or after success should report nothing. The stars and comment should not be changeable while a rating is being sent. After a failure, everything should be usable again.

The dialog has one promise to its caller about leaving: the class comment says that closing it reports a rating of -1. The code keeps that promise in a single place, the click handler on ivClose, which calls onRated with -1 and then dismisses. A Dialog can be left in other ways, though. The back key and, where the window allows it, a tap outside both end in the platform's cancel method, and nothing here hooks into that. A player who presses back simply vanishes from the listener's point of view.

The opposite fault sits in the same handler. It reports -1 unconditionally, without asking whether a rating has already gone out. Once submit has called onRated with the real value and the caller has called showProgress, the close button still sends -1. The same holds after hideProgress(true), during the two seconds in which the thank-you view is up. What the caller does with that -1 is its own affair, but it probably records the order as not rated, and that is wrong when a rating is on its way or already accepted.

The third gap is in showProgress. It shows the progress view and disables submit, and that is all it locks. The star images and feedbackEt are left as they are, so the player can change both while the request carries the earlier values. The screen then shows something other than what is being sent, and on success the later choice is silently lost.

All three come from one cause: the dialog remembers the chosen rating but not how far it has got. The only traces of a running request are the visible progress view and the enabled flag of a button, neither of which the close handler ever reads. So I want a small explicit stage with four values: CHOOSING, SENDING, RATED and DECLINED. Leaving reports -1 only from CHOOSING, and the inputs respond only in CHOOSING. A pair of booleans could carry the same facts, but it would also allow combinations that mean nothing, such as sending and already declined.

For the other ways of leaving, I override cancel and report before handing over to super.cancel. I prefer that to handling the back key alone, which would still miss the outside tap. An OnCancelListener would work for both, but a dialog holds only one, so a caller setting its own would quietly replace ours; its callback is also posted as a message, so the report would arrive after the dialog has gone. The override keeps the order the close button has today: the listener hears first, then the window goes.

The close button keeps calling dismiss rather than cancel. Routing it through cancel would look tidier, but it would also start firing any cancel listener attached from outside for a path that does not fire it now. Both routes share reportDeclined, so the rule about when -1 is due is written once. One thing still has to be checked: code that calls cancel on this dialog itself, while a rating is still open, now triggers the report as well.

Take a player who opens the dialog for a deposit and presses back without touching a star. Under the present lines, cancel runs the platform's version and the listener receives nothing. With the stage in place, cancel finds CHOOSING, moves to DECLINED, calls onRated(-1, "", "") and then closes. Now take a player who submits four stars and taps close while the progress view is showing. Today the listener gets 4 and then -1. Afterwards it gets 4 only, because showProgress has moved the dialog to SENDING, and the dialog still closes at once.

I considered refusing to close at all while sending. That would avoid the question of what leaving means there, but it would trap the player behind a request that may take a long time, and today the close button works during that wait. Letting the dialog go without a second report is gentler. If the request later fails, the caller already holds the rating it was given and learns of the failure from its own request.

After a failure on an open dialog, hideProgress(false) goes back to CHOOSING. The stars, the comment field and submit are enabled again, and nothing clears the rating or the text, so the player can resend or adjust. Leaving from there reports -1 again, which is right, since no rating was accepted. After success the inputs stay locked, unlike now, when hideProgress re-enables submit in both outcomes. One small side effect of disabling feedbackEt is that it loses focus, so after a failure the player has to tap it to go on typing.

DECLINED is set before the listener is called, and moveTo never leaves it. That matters because the listener runs our caller's code, and the callers do use showProgress and hideProgress around their requests. If one of them does so for -1 too, those calls must not reopen the question and produce a second report. It also keeps a listener that calls cancel from inside onRated from going round in circles. The price is that a declined instance is spent; the callers construct a new OrderRatingDialog from the fragments, so that should not matter.

To lock the stars I need them outside onCreate, so the array becomes a field filled in the constructor, right after the binding is inflated. That is safe for the same reason the binding itself lives there: the views exist from construction. The signatures of the constructor, showProgress, hideProgress and OnRatingListener stay as they are. The comments that speak of closing need to describe leaving in general and say when it is silent.

Tests should pin the listener's calls in sequence: back from a fresh dialog gives exactly one -1; submit, showProgress and then either way of leaving gives only the rating; the same after hideProgress(true); and submit, showProgress, hideProgress(false), then back gives the rating followed by -1. Another should check that the stars, feedbackEt and submit are all disabled after showProgress and all enabled after a failure. A listener that calls showProgress when it receives -1 is worth its own case, because that is where a second report could most easily creep in.

@@ -3,7 +3,9 @@
  * them to the caller's listener without sending anything itself. The caller reacts to onRated,
  * calls showProgress while its request runs, and then calls hideProgress with the outcome. On
  * success hideProgress swaps in the thank-you view and closes the dialog after a delay. The chosen
- * rating lives in one field that the star handlers write and the submit handler reads.
+ * rating lives in one field that the star handlers write and the submit handler reads. A second
+ * field, stage, records how far the dialog has got; it decides whether the inputs respond and
+ * whether leaving the dialog counts as declining to rate.
  */
 package in.glg.container.views.dialogs;
 
@@ -24,7 +26,9 @@
 
 /**
  * Asks the player to rate a deposit or withdrawal with one to five stars and an optional comment.
- * Closing it reports a rating of -1; a submitted rating waits for showProgress/hideProgress.
+ * Leaving it without rating, by the close button, the back key or a tap outside, reports a rating
+ * of -1 once. A submitted rating waits for showProgress/hideProgress, and from showProgress on,
+ * leaving reports nothing unless the request fails.
  */
 public class OrderRatingDialog extends Dialog {
     private final Context context;
@@ -33,9 +37,26 @@
     private final RatingDialogBinding binding;
     /**
      * Zero means no star has been chosen yet. Submit refuses to report it, so the listener gets 1
-     * to 5 from submit or -1 from close.
+     * to 5 from submit or -1 from reportDeclined.
      */
     private int rating = 0;
+    private final ImageView[] stars;
+    /**
+     * How far the dialog has got. Leaving reports -1 only from CHOOSING, and SENDING falls back to
+     * CHOOSING when the request fails.
+     */
+    private Stage stage = Stage.CHOOSING;
+
+    private enum Stage {
+        /** The player can still pick stars, write a comment and submit. */
+        CHOOSING,
+        /** The caller's request is running. */
+        SENDING,
+        /** The rating was accepted and the thank-you view is up. */
+        RATED,
+        /** The player left without rating. */
+        DECLINED
+    }
 
     public OrderRatingDialog(Context context, String type, OnRatingListener onRatingListener) {
         super(context, R.style.RummyDialogTheme_balance);
@@ -45,6 +66,7 @@
         // The binding is inflated in the constructor, before onCreate, so its views exist from
         // construction; onCreate only attaches the root.
         binding = RatingDialogBinding.inflate(getLayoutInflater());
+        stars = new ImageView[]{binding.img1, binding.img2, binding.img3, binding.img4, binding.img5};
     }
 
     @Override
@@ -57,7 +79,6 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         binding.dialogHeader.tvHeaderTitle.setText("Rate your " + type);
         binding.rateType.setText("How was your " + type + " experience?");
-        ImageView[] stars = {binding.img1, binding.img2, binding.img3, binding.img4, binding.img5};
         for (int i = 0; i < stars.length; i++) {
             // Each listener captures its own copy of i + 1. Tapping the third star sets rating 3,
             // and the loop below fills the stars at index 0 to 2 and empties those at 3 and 4.
@@ -79,23 +100,36 @@
             onRatingListener.onRated(rating, "", binding.feedbackEt.getText().toString().trim());
         });
         binding.dialogHeader.ivClose.setOnClickListener(v -> {
-            onRatingListener.onRated(-1, "", "");
+            reportDeclined();
             dismiss();
         });
     }
 
+    /**
+     * The back key and a tap outside the dialog both end up here, so they report like the close
+     * button does.
+     */
+    @Override
+    public void cancel() {
+        reportDeclined();
+        super.cancel();
+    }
+
+    /**
+     * Locks the stars, the comment and the submit button, so what is on screen stays what is sent.
+     */
     public void showProgress() {
         binding.progress.setVisibility(View.VISIBLE);
-        binding.submit.setEnabled(false);
+        moveTo(Stage.SENDING);
     }
 
     /**
      * On success the thank-you view shows for two seconds before the dialog closes; on failure the
-     * rating can be sent again.
+     * inputs open up again with the stars and comment kept, so the rating can be sent again.
      */
     public void hideProgress(boolean isSuccess) {
         binding.progress.setVisibility(View.GONE);
-        binding.submit.setEnabled(true);
+        moveTo(isSuccess ? Stage.RATED : Stage.CHOOSING);
         if (isSuccess) {
             binding.scrollView.setVisibility(View.GONE);
             binding.llSuccess.setVisibility(View.VISIBLE);
@@ -103,6 +137,36 @@
         }
     }
 
+    /**
+     * Tells the listener that the player left without rating. Does nothing while a rating is being
+     * sent, after one was accepted, or when this was already reported.
+     */
+    private void reportDeclined() {
+        if (stage != Stage.CHOOSING) {
+            return;
+        }
+        // The stage changes first, because the listener may call back into this dialog.
+        moveTo(Stage.DECLINED);
+        onRatingListener.onRated(-1, "", "");
+    }
+
+    /**
+     * Records the stage and lets the inputs respond only while a rating is being chosen. DECLINED
+     * is final, so a later showProgress or hideProgress can't lead to a second report.
+     */
+    private void moveTo(Stage next) {
+        if (stage == Stage.DECLINED) {
+            return;
+        }
+        stage = next;
+        boolean choosing = next == Stage.CHOOSING;
+        for (ImageView star : stars) {
+            star.setEnabled(choosing);
+        }
+        binding.feedbackEt.setEnabled(choosing);
+        binding.submit.setEnabled(choosing);
+    }
+
     public interface OnRatingListener {
         void onRated(int rating, String selectedChips, String comment);
     }
